Tapping a permission row can crash the app. Every row opens the system "app details" settings screen for this package, but some devices, such as certain TV boxes, tablets and heavily customised builds, ship no screen for that request. The failure is not caught, so a plain tap kills the app. When the details screen is missing, a tap should open the nearest settings screen that does exist: first the installed-apps list, then the main settings. If none of them can be opened, the tap should do nothing. Devices that have the details screen must behave as they do today.

Today every item built in `addPermission` has the same click handler, `openAppSettings`. That method builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`, then passes it straight to `activity.startActivity`. Nothing checks whether any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a view click callback, where nothing catches it, so it ends the process. The whole job of this page is to send the user to where permissions can be changed, so a crash on tap is the worst way for that job to fail.

The action is standard, but the platform does not promise that every build has an activity for it. Stripped-down or vendor-modified systems sometimes drop it, and some managed devices block parts of Settings. Such devices usually still have the broader settings screens. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, one tap away from this app's details. `Settings.ACTION_SETTINGS` opens the main settings page. Trying these in order keeps the user as close as possible to the permission switches.

There are two ways to decide whether an intent will work. One is to ask `PackageManager` first, through `resolveActivity`. The other is to try the start and catch `ActivityNotFoundException`. I prefer the try. Since Android 11, package visibility rules can make `resolveActivity` return null for activities that are really there unless the manifest declares matching queries. That would push users onto a worse fallback on healthy devices. Catching the exception answers exactly the question that matters, which is whether this start succeeded, and it needs no manifest change. I put the try in a small helper that returns true when the start succeeds and false when nothing handles the intent. `openAppSettings` then just walks an ordered array of three intents and stops at the first that starts.

The first intent stays exactly as it is today, with the same action and the same `Uri.fromParts("package", ..., null)`. On an ordinary phone the loop starts it on the first pass and returns, so the behaviour there does not change. The fallbacks carry no data, because neither action takes a package URI. If all three fail, the method returns quietly. A settings-less device has nowhere to send the user, and a tap that does nothing beats a crash. I considered showing a message, but that would need a new string resource, and the row already shows the set or not-set state.

I catch only `ActivityNotFoundException`, not `Exception` in general. A `SecurityException` from a protected settings screen would mean something different and should not be hidden behind a fallback by accident. The import for `android.content.ActivityNotFoundException` goes next to the existing `android.content` imports.

Two comments become wrong and need mending. The file header says a tap opens the system details page for this app, and the class javadoc says a tap opens the app's system settings. Both get a clause about the fallback. The comment inside `openAppSettings` is rewritten to describe the order. Its point that no result is awaited and that `onResume` picks up any change still holds. On return from any of the three screens, `onResume` calls `refreshItems`, so the rows update the same way.

Two examples. On a phone with the details activity, tapping the camera row starts the details intent, `tryStart` returns true and the loop ends, as before. On a device without it, the current code throws `ActivityNotFoundException` from `onClick` and the app dies. With the new code that first start returns false, the installed-apps intent starts, and the user lands on the app list. On a device without any of the three, the current code crashes and the new code leaves the user on the page.

A test should cover all three cases. When the details action resolves, the started intent carries that action and the `package:` URI. When only the app list resolves, the started intent has `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When nothing resolves, the click completes without throwing. A Robolectric-style shadow that can mark actions as unresolvable is probably the easiest way to drive this. The caller in the settings screen still calls `start` the same way, because nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission groups, each marked as set or not set. Tapping any item opens the
- * system details page for this app. start creates the page and launches it through
+ * system details page for this app or, on devices without one, the installed-apps list or the
+ * main settings page, whichever opens first. start creates the page and launches it through
  * DzListViewActivity. The list is built only in onResume, so the states are checked again each
  * time the page comes back into view. A group counts as set only when every permission in it is
  * granted.
@@ -8,6 +9,7 @@
 package permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the permissions the app asks for (storage or photos, Bluetooth, location, camera) with whether each
- * is granted; a tap opens the system settings of the app, where they are changed.
+ * is granted; a tap opens the system settings of the app, where they are changed, falling back to the
+ * installed-apps list or the main settings when the device has no details page.
  */
 public class AppPermissionPage extends ListViewPage {
 
@@ -74,10 +77,31 @@
     }
 
     private void openAppSettings() {
-        // Opens the details page for this package through a "package:" URI; no result is awaited,
-        // and onResume picks up any change.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        // Tries the details page for this package through a "package:" URI first. Some devices
+        // have no activity for it, so the installed-apps list and then the main settings page are
+        // tried in turn; if none of them opens, the tap does nothing. No result is awaited, and
+        // onResume picks up any change.
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            if (tryStart(intent)) return;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent, so that the caller
+     * can fall back to the next one.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void addPermission(ItemsBuilder builder, int nameId, String[] permissions) {
